Most drawable ids in this holder can be found by turning the resource name into camelCase, but five cannot: the fade and shadow gradients are upper-case only, while the 24dp exclamation mark, the left navigation icon and the placeholder logo appear only in raw snake_case. Anyone who relies on the naming rule gets an unresolved name for these and has to look up the spelling. Every drawable here should be reachable under the camelCase form of its resource name. The five existing names must keep working with the same values, and the comments should describe the rule correctly.

This class maps field names to drawable ids, so the only thing that can really go wrong in it is a name or a binding. The bindings look right: each field I am touching reads the R entry that its name suggests. The names are where it falls short. The opening comment says most fields are camelCase or upper-case, and a later one admits that a few keep the resource's snake_case name. That makes three conventions for one kind of value, with nothing in a drawable's name to say which one applies.

The effect is easy to see with two neighbours. For the drawable nav_bar_back_icon, the camelCase guess navBarBackIcon resolves. For navigation_left_icon, the same guess, navigationLeftIcon, does not exist today, and only the raw spelling compiles. The same split separates placeholderImage from placeholder_logo, which sit on adjacent lines. It is a compile-time failure rather than a wrong picture on screen, so it is mild, but it is a gap in the one thing this holder is for.

The smallest repair that makes the rule true is to give the five odd ids a camelCase field each: fadeGradient, shadowGradient, icExclamationMark24dp, navigationLeftIcon and placeholderLogo. I keep the 24dp part in the third because it belongs to the file name, and dropping it would break the very correspondence I want readers to rely on.

Renaming outright would be tidier but is not acceptable. The feed view model builds its header values from DrawableIds.SHADOW_GRADIENT and DrawableIds.FADE_GRADIENT, and other code may well use the snake_case trio. So the old names stay public, static, final and int. I also considered marking them deprecated. That would put warnings on working Kotlin lines, and a build that treats warnings as errors would then stop. A short comment on each, pointing at the camelCase field, gives the same guidance without that risk.

There is a choice in how the old names get their values. They could go on reading R directly, leaving two lines per drawable bound to the same resource. The existing comment already warns that renaming a drawable file means updating the line here, and two bindings would double that chore and allow one of them to end up pointing somewhere else. I prefer to let the old name read the camelCase field, so that each drawable has a single binding and the pair cannot drift apart.

That choice brings an ordering rule. Java rejects a static initialiser that uses the simple name of a field declared further down, so each camelCase field has to come before the older name that reads it. The order also matters at run time if the R fields are not compile-time constants, because static fields are then assigned from top to bottom. With the camelCase field first, both situations work. I state this in the comment above the gradients, since someone sorting the fields could otherwise trip over it.

Taking an id value purely as an illustration, suppose R.drawable.fade_gradient is 0x7f080010. Under the present lines FADE_GRADIENT is 0x7f080010 and fadeGradient does not compile. Under the new lines fadeGradient is 0x7f080010, and FADE_GRADIENT reads it and is 0x7f080010 as well. Likewise, if R.drawable.placeholder_logo is 0x7f080020, placeholder_logo holds that number before and after, and placeholderLogo now holds it too. If the R fields are compile-time constants, a final int initialised from another constant final int is still a constant, so uses that need a constant expression keep compiling.

Three comments become false and have to move with the code. The opening one can now state the rule without the hedge of "most", and should mention that five ids also carry an older name. The gradient comment talks of upper-case fields being bound directly to files, which stops being so. The comment on the exclamation mark lists the snake_case exceptions as if those were the only spellings, so it gives way to a note about the 24dp suffix.

A test worth having would assert, for each of the five pairs, that the older name equals the camelCase one and that both equal the matching R.drawable entry. The second half matters most, because with the older name reading the new field, a wrong resource on the camelCase line would still leave the pair equal. A reflective check that every R-backed field matches its resource's camelCase form is possible, but probably more machinery than a holder this plain deserves.

@@ -1,7 +1,8 @@
 /*
- * Gathers R.drawable ids of this package into public static int constants. Most field names are
- * camelCase or upper-case, while the drawables they point at are snake_case: avatarPlaceholder
- * holds R.drawable.avatar_placeholder and FADE_GRADIENT holds R.drawable.fade_gradient. Each value
+ * Gathers R.drawable ids of this package into public static int constants. Every id has a field
+ * named with the camelCase form of its snake_case drawable: avatarPlaceholder holds
+ * R.drawable.avatar_placeholder and fadeGradient holds R.drawable.fade_gradient. Five ids also
+ * keep an older upper-case or snake_case name, which always equals the camelCase one. Each value
  * is an id to pass to something like ContextCompat.getDrawable, not a drawable.
  */
 package com.solsaren.poweredby;
@@ -17,11 +18,20 @@
     }
 
     /**
-     * Upper-case fields, like the camelCase ones below, are bound to snake_case files. Renaming a
-     * drawable file changes its R name, and this line must be updated to match.
+     * Each camelCase field is bound to its snake_case file. Renaming a drawable file changes its R
+     * name, and the camelCase line must be updated to match. The older names read the camelCase
+     * field instead of R, so they have to be declared after it.
      */
-    public static final int FADE_GRADIENT = R.drawable.fade_gradient;
-    public static final int SHADOW_GRADIENT = R.drawable.shadow_gradient;
+    public static final int fadeGradient = R.drawable.fade_gradient;
+    public static final int shadowGradient = R.drawable.shadow_gradient;
+    /**
+     * Older name of {@link #fadeGradient}, kept so that existing code still compiles.
+     */
+    public static final int FADE_GRADIENT = fadeGradient;
+    /**
+     * Older name of {@link #shadowGradient}, kept so that existing code still compiles.
+     */
+    public static final int SHADOW_GRADIENT = shadowGradient;
     public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
     public static final int backButton = R.drawable.back_button;
     public static final int backIcon = R.drawable.back_icon;
@@ -44,10 +54,13 @@
     public static final int heartHighlighted = R.drawable.heart_highlighted;
     public static final int homeAsUpIndicator = R.drawable.home_as_up_indicator;
     /**
-     * A few fields keep the resource's own snake_case name: this one, navigation_left_icon and
-     * placeholder_logo.
+     * The 24dp suffix is part of the drawable's file name, so it stays in the field name.
      */
-    public static final int ic_exclamation_mark_24dp = R.drawable.ic_exclamation_mark_24dp;
+    public static final int icExclamationMark24dp = R.drawable.ic_exclamation_mark_24dp;
+    /**
+     * Older name of {@link #icExclamationMark24dp}, kept so that existing code still compiles.
+     */
+    public static final int ic_exclamation_mark_24dp = icExclamationMark24dp;
     public static final int lockedBg = R.drawable.locked_bg;
     public static final int lockedLock = R.drawable.locked_lock;
     public static final int lockedRewardIcon = R.drawable.locked_reward_icon;
@@ -60,9 +73,17 @@
     public static final int mapLogoRectangleBackground = R.drawable.map_logo_rectangle_background;
     public static final int navBackIcon = R.drawable.nav_back_icon;
     public static final int navBarBackIcon = R.drawable.nav_bar_back_icon;
-    public static final int navigation_left_icon = R.drawable.navigation_left_icon;
+    public static final int navigationLeftIcon = R.drawable.navigation_left_icon;
+    /**
+     * Older name of {@link #navigationLeftIcon}, kept so that existing code still compiles.
+     */
+    public static final int navigation_left_icon = navigationLeftIcon;
     public static final int placeholderImage = R.drawable.placeholder_image;
-    public static final int placeholder_logo = R.drawable.placeholder_logo;
+    public static final int placeholderLogo = R.drawable.placeholder_logo;
+    /**
+     * Older name of {@link #placeholderLogo}, kept so that existing code still compiles.
+     */
+    public static final int placeholder_logo = placeholderLogo;
     /**
      * Locked, unlocked and completed variants are separate drawables, and each state's id here
      * points at its own file.
